The home tab's news strip can show articles that don't belong to the highlighted category. After a tab switch, the old category's items stay if the new one returns nothing or the request fails. A slow reply for an earlier tab can also overwrite the current one's news. The strip should only ever show news of the selected category, so that the highlight can be trusted.

Tapping a category tab sets cateStr and cateInt, calls getHomeNews and redraws the tab highlight straight away. The news list is not touched at that moment. It changes only in onSuccess, and only when data is not empty. That callback also never compares the id it was called for with the category selected by the time it runs, so the highlight and the list are kept in step only when every request succeeds, returns items and comes back in tap order.

Two sequences show the gap. Say cateInt is 1 with five items on screen and the user taps "专业就业" at position 2, which requests id 3. If that reply is an empty list, the isNotEmpty check skips everything and the five items of category 1 sit under the highlight of category 3. A failed request ends the same way. In the other sequence the user taps position 1 and then position 2, and the reply for id 2 arrives after the one for id 3. Today the late reply clears the list and fills it with category 2 while category 3 is highlighted.

I want to handle both at the points where the list and the selection part ways. On a tap that really changes the category, I empty newsList and notify newsAdapter before the new request starts, so a failure leaves an empty strip rather than misleading items. In onSuccess I drop the reply when its id no longer equals cateInt. An accepted reply then always replaces the list, even with nothing. In the first sequence the strip ends up empty; in the second the reply for id 2 is ignored and the items for id 3 remain.

Clearing only inside the callbacks would be an alternative, but then the old articles would stay tappable under the new highlight for as long as the request takes. The cost of clearing on tap is a short blank strip while loading, which I accept. Cancelling the earlier request would need a handle that this call does not keep, and comparing ids is enough: going from one tab to another and back lets either reply for the first tab through, and both belong to it. Tapping the selected tab again must not blank it, so the clearing depends on the category differing. If that reload fails, its own items stay.

The limit of five has to survive: twelve items still give the first five, and three are all kept. The list must still be refilled in place, since the adapter probably holds that same instance. A test should pin down an empty reply after a switch, a failure after a switch, replies arriving in reverse order, and a failed reload of the selected tab. The comments describing the old leftovers become false and need rewording too.

@@ -282,11 +282,17 @@
                 cateStr = cateBean.name
                 // Turns the position into a category id. For example, tapping "专业就业" at position 2
                 // requests id 3.
-                cateInt = position + 1
+                val newCateInt = position + 1
+                // Items of the category being left must not stay under the new highlight. Tapping
+                // the selected tab again keeps its items while they reload.
+                if (newCateInt != cateInt) {
+                    newsList.clear()
+                    newsAdapter?.notifyDataSetChanged()
+                }
+                cateInt = newCateInt
                 getHomeNews(cateInt, page)
-                // The tab highlight changes at once, but the news list only changes when the
-                // request returns a non-empty result. On failure or an empty result the previous
-                // category's items stay on screen.
+                // The tab highlight changes at once, while the news list is filled when the
+                // request returns. After a switch, a failure or an empty result leaves it empty.
                 adapterCate?.notifyDataSetChanged()
             }
 
@@ -688,18 +694,18 @@
     private fun getHomeNews(id: Int, page: Int) {
         RetrofitRequest.getNewsList(mContext, id, page, object : IResponseCallBack<BaseBean<List<NewsBean>>> {
             override fun onSuccess(baseBean: BaseBean<List<NewsBean>>?) {
+                // Replies can arrive out of order, so one for a category that is no longer
+                // selected is dropped.
+                if (id != cateInt) {
+                    return
+                }
                 baseBean?.run {
-                    // An empty result leaves the current items and skips the notify.
-                    if (data.isNotEmpty()) {
-                        newsList.clear()
-                        // Twelve items keep indices 0 to 4; three items are all kept.
-                        if(data.size > 5){
-                            newsList.addAll(data.subList(0, 5))
-                        }else{
-                            newsList.addAll(data)
-                        }
-                        newsAdapter?.notifyDataSetChanged()
-                    }
+                    // Twelve items keep indices 0 to 4; three items are all kept.
+                    val items = data.take(5)
+                    // An empty result empties the list, because this category has no news.
+                    newsList.clear()
+                    newsList.addAll(items)
+                    newsAdapter?.notifyDataSetChanged()
                 }
 
             }
